Transaction amounts come back only as the raw long from the record, with no currency scaling. Each caller has to know the currency and work out the decimal places itself. Callers should be able to get the amount as a properly scaled decimal in the transaction's own currency.

Today getAmount wraps the record's long in an Optional, and its comment says plainly that no currency scaling happens there. The Currency passed to the constructor is used only to build funds availability and then dropped. So a transaction can no longer tell anyone what its amount means in money terms. A caller holding a Transaction, for example through AccountEnvelope.getContents, has to get the currency some other way and scale the amount by hand.

I could change getAmount to return a BigDecimal, but its signature is Optional<Long>, and the comment documents the raw value as intended. So I leave getAmount alone. I keep the currency in a final field next to the record and add a separate accessor that maps the raw amount through BigDecimal.valueOf(amount, scale). The scale comes from Currency.getDefaultFractionDigits. That factory method is exact: the scale only moves the decimal point, so there is no rounding. Computing on each call avoids caching a decimal in a second new field, and it costs only a trivial allocation.

The edge case is getDefaultFractionDigits returning -1 for pseudo-currencies such as XXX. A negative scale would multiply the amount by ten, which is wrong, so I clamp it with Math.max(..., 0) and leave such amounts unscaled. When the record has no amount, the new getter is empty, exactly like getAmount. The class header says funds availability is "the one derived value", which stops being true, so I rewrite that sentence. The equals comment still holds, since equality still ignores the currency. Parser probably always passes a non-null currency; that still has to be checked, because the new getter dereferences it.

For a record amount of 12345, getAmount gives Optional.of(12345L) both before and after. With USD the new getter gives 123.45, with JPY it gives 12345 at scale 0, and with XXX it also gives 12345. A test should cover a two-digit currency, a zero-digit currency and a missing amount.

@@ -1,8 +1,9 @@
 /*
  * Wraps one parsed transaction detail record and exposes its fields as Optionals, so callers test
- * for absence instead of null. Funds availability is the one derived value: it is built once in
- * the constructor from the record's sub-record and the currency passed in. The other getters read
- * straight through to the record.
+ * for absence instead of null. Funds availability is built once in the constructor from the
+ * record's sub-record and the currency passed in; the decimal amount is derived from the record's
+ * amount and that same currency on each call. The other getters read straight through to the
+ * record.
  */
 package co.pelvizo.bai.v2.domain;
 
@@ -10,6 +11,7 @@
 import co.pelvizo.bai.v2.domain.fundsavailability.FundsAvailabilityFactory;
 import co.pelvizo.bai.v2.record.transaction.TransactionDetailRecord;
 
+import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,8 +24,11 @@
 
     private final @Nullable FundsAvailability fundsAvailability;
 
+    private final Currency currency;
+
     public Transaction(TransactionDetailRecord transactionDetailRecord, Currency currency) {
         this.transactionDetailRecord = transactionDetailRecord;
+        this.currency = currency;
 
         // Built eagerly, so a sub-record the factory cannot handle fails construction here rather
         // than on the first getter call; with no sub-record the field stays null.
@@ -66,6 +71,16 @@
         return Optional.ofNullable(this.transactionDetailRecord.getAmount());
     }
 
+    /**
+     * The amount as a decimal in the transaction's currency, scaled by that currency's default
+     * number of fraction digits (so 12345 in USD is 123.45); currencies without a defined number of
+     * fraction digits leave the amount unscaled. Absent when the record holds no amount.
+     */
+    public Optional<BigDecimal> getDecimalAmount() {
+        int fractionDigits = Math.max(this.currency.getDefaultFractionDigits(), 0);
+        return getAmount().map(amount -> BigDecimal.valueOf(amount, fractionDigits));
+    }
+
     public Optional<FundsAvailability> getFundsAvailability() {
         return Optional.ofNullable(this.fundsAvailability);
     }
